The home screen switches its five tabs, replaces fragments restored after a recreation, forwards every activity result to the publish tab and reacts to the version check, all without leaving any trace. When a tab shows the wrong fragment, or a result lands in the wrong place, there is nothing in the output to work from. Only a failed version check prints a line. The screen should report the points where it makes decisions or quietly ignores input: restored fragments it discards, tab indices it ignores, results it forwards or acts on, and what the version check answered. Visible behaviour must stay the same.

This activity makes several decisions without recording any of them. setFragmentIndicator runs a loop that removes every fragment still held by the container after a recreation, and then adds five new ones. click switches on an index from 0 to 4, and any other value falls out of the switch without effect. onActivityResult passes every result to mFragments[4] and, for request 100 with result 200, repeats the steps that show the mine tab. onBusinessResponse opens the download screen when is_latest is 0. The only output in all of this is S.o("版本检查失败") for a null version result.

Tests drive this screen by reaching into the static mFragments array and checking isHidden or isVisible on fixed slots: slot 2 after start, slot 0 hidden, slot 1 hidden after switching. When one of those checks fails, the useful questions are whether restored fragments were cleared, whether click received an index it ignored, and whether a result switched the tab behind the test's back. Today the code answers none of them.

I use S.o for the new output because the file already calls it exactly this way. I prefix each message with "HomeActivity:" so these lines can be told apart from the untagged failure text. That failure text stays character for character, since something may already look for it.

In the removal loop, I log the simple class name of each restored fragment as it is removed, keep a count, and print the count once the loop ends. A count of 0 on a fresh start and 5 after a recreation is the pattern I expect. Any other number points to a stray fragment in the container. The loop's termination logic stays as it is. The counter only increments after executePendingTransactions.

In click, I add a default case that logs the ignored index. Under the current lines click(5) does nothing and leaves no trace. With the new lines it still changes nothing, but it prints "HomeActivity: click ignored, index 5 is outside 0 to 4". The Javadoc says any other value "falls through the switch and changes nothing". I reword it to say such a value is logged and changes nothing. I do not log each valid switch, because onClick fires on every tap and the button colours already show the result.

In onActivityResult, I log the request code, the result code, whether data is null, and the class name of the fragment the result goes to, then log again when the 100/200 branch switches tabs. For onActivityResult(100, 200, null), the current code forwards the result to the publish fragment and switches to the mine tab silently. With the new code it prints the codes, "data=null" and the target class, and then a line saying it is switching to the mine tab. The comment there says the publish fragment sits at index 3, but the call beside it uses mFragments[4], and the note on the next line agrees. Since I am rewriting that comment to cover the logging, I correct the index to 4. The log line reads mFragments[4] one statement earlier than the forwarding call. If that slot were ever null, the NullPointerException would come from the same method one line earlier, so nothing observable changes.

In onBusinessResponse, I log the is_latest value for every non-null answer and a second line when the download screen is about to open. Today a non-zero value leaves no sign that the check answered at all. The comment saying "any other value does nothing" becomes "any other value is only logged". The null branch keeps its existing message unchanged.

A test should confirm that click(5) after start still leaves mFragments[2] visible and the others hidden. It should also confirm that onActivityResult(100, 200, null) still leaves mFragments[3] as the only visible fragment. The log lines themselves go through S.o and are probably not worth asserting on.

@@ -135,10 +135,14 @@
         // executePendingTransactions applies each removal at once, so the next lookup finds a
         // different fragment; without it the same fragment would be found again and the loop would
         // not end.
+        int removedCount = 0;
         while ((restored = fragmentManager.findFragmentById(R.id.content)) != null) {
+            S.o("HomeActivity: removing restored fragment " + restored.getClass().getSimpleName());
             fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
-        }
+            removedCount++;
+        }
+        S.o("HomeActivity: removed " + removedCount + " restored fragment(s) before adding the tabs");
         fragmentTransaction = this.fragmentManager.beginTransaction();
         // All five fragments are added to the same container in one transaction, so they stack and
         // all show until click hides four of them.
@@ -189,7 +193,7 @@
     }
 
     /**
-     * Index 0 to 4 selects a tab; any other value falls through the switch and changes nothing.
+     * Index 0 to 4 selects a tab; any other value is logged by the default case and changes nothing.
      * Each case hides the other four fragments and shows the chosen one. The chosen button gets
      * color home_bottom and its *_per_bg icon, and the rest get home_bottom_nor and *_nor_bg. For
      * example, click(3) shows mFragments[3] (mine) and highlights rb04 only.
@@ -270,20 +274,28 @@
                 rb04.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rb04_nor_bg, 0, 0);
                 rb05.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rb05_per_bg, 0, 0);
                 break;
-
+            default:
+                // Out-of-range indices leave every fragment and button as they are, but say so.
+                S.o("HomeActivity: click ignored, index " + index + " is outside 0 to 4");
+                break;
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its request code, is handed to the publish fragment at index 3.
+        // Every result, whatever its request code, is logged and handed to the publish fragment at
+        // index 4.
         super.onActivityResult(requestCode, resultCode, data);
+        S.o("HomeActivity: onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present")
+                + ", forwarding to " + mFragments[4].getClass().getSimpleName());
         // the publish tab's picture picker starts its screens on this activity
         mFragments[4].onActivityResult(requestCode, resultCode, data);
         // Request 100 with result 200 switches to the mine tab, repeating exactly the case 3 steps
         // of click.
         if (requestCode == 100 && resultCode == 200) {
+            S.o("HomeActivity: request 100 returned 200, switching to the mine tab");
             fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[4]).show(mFragments[3]).commitAllowingStateLoss();
             rb01.setTextColor(getResources().getColor(R.color.home_bottom_nor));
@@ -334,9 +346,11 @@
     @Override
     public void onBusinessResponse(VersionInfo result) {
         // A null result means the check failed, and it is only logged. When is_latest is 0, the
-        // download screen opens with the VersionInfo as an extra; any other value does nothing.
+        // download screen opens with the VersionInfo as an extra; any other value is only logged.
         if (result != null) {
+            S.o("HomeActivity: version check answered, is_latest=" + result.getIs_latest());
             if (result.getIs_latest() == 0) {
+                S.o("HomeActivity: newer version available, opening the download screen");
                 Intent intent = new Intent(this.context, DownloadNewVersionActivity.class);
                 intent.putExtra("versionInfo", result);
                 startActivity(intent);
